The API base and the geocoding base can each be replaced through a system property, but the value is used exactly as typed. If the closing slash is left off, the endpoint name runs into the last path segment. If the property is set but blank, the base is empty and the built-in address is ignored.

Make both bases tolerant of this. A missing closing slash should be supplied, surrounding white space dropped, and an empty or blank property treated as not set. Well-formed values, the built-in addresses and picking up later property changes must stay as they are.

Both bases are getters that hand back whatever System.getProperty returns, with a built-in address as the second argument. API_BASE reads share_buddy.api_base and falls back to API_BASE_PATH; GEOCODE_BASE reads share_buddy.geocode_base and falls back to the geocoding host. Nothing looks at the value between the property and the caller, so any slip in how the property was typed goes straight into every URL built from it.

The comment above GEOCODE_BASE already admits the weak point: each value must end with a slash because paths are appended to it directly. That is a rule for whoever sets the property, and nothing in the code upholds it. The two built-in addresses obey it, which is why the defaults work and only an override can go wrong. An address without a closing slash is a very natural thing to type, so I regard this as a defect in the getters and not only as misuse.

Take an override whose text ends in v5, with no slash after it. Today API_BASE returns it unchanged, and appending API_SEND_OTP gives an address ending in v5send_otp, an endpoint that is most unlikely to exist. With the new getter the base ends in v5/ and the same append gives v5/send_otp. An override that already ends in v5/ comes back identical before and after, so a setup that works now keeps getting the same string.

The second case is a property that is present but empty. The two-argument System.getProperty uses its default only when the key is absent, so an empty value counts as an answer. API_BASE is then the empty string, and the URL becomes just send_otp, with no scheme or host. A build script that passes a variable nobody filled in produces exactly this. Treating an empty or all-blank property as not set returns API_BASE_PATH, which is surely what was meant.

White space around the value belongs to the same family. A trailing space would also defeat a plain check for the closing slash: a value ending in v5/ plus a space does not end with a slash, so I would append a second one after the space and make matters worse. Trimming therefore has to come first, then the blank check, then the slash check. In that order a property of three spaces trims to nothing and falls back, instead of turning into a lone slash.

I want one private helper that takes the property name and the fallback, and both getters should call it. Writing the three steps out in each getter would invite the two to drift apart, and the geocoding base has precisely the same exposure as the API one. The helper stays private because other code has no business resolving bases by itself; it should keep reading API_BASE and GEOCODE_BASE, whose names and types do not move.

One alternative is to mend this where the URL is put together. ApiFun hands endpoint names such as API_BOOK and API_UPDATE to Api.apiPostCall, and the joining with the base probably happens behind that call. The geocoding request is probably built somewhere else, though, so the same repair would be needed in more than one spot. The promise that a base ends with a slash is made here, and keeping it here covers every reader at once.

Another alternative is to reject a bad value by throwing. That would make the mistake visible, but it turns a harmless omission into a crash on the first request, and the right value is obvious when only a slash is missing. Resolving each base once at start-up would be simpler still, but it would break the documented behaviour that a property set later affects the next URL built. I keep the getters, and the helper reads the property afresh each time it is called.

I am deliberately stopping short of validating addresses. A value with no scheme, or one that carries a query string, is still passed through with at most a slash added, and it will fail much as it does today. Several closing slashes are also left alone: the value already satisfies the rule, and collapsing them would change a string that someone may have chosen on purpose. The fallback is returned untouched as well, which is safe because both built-in addresses end with a slash; the helper's comment should say that this is expected of it.

On the language side, the one-argument System.getProperty gives null for an absent key, so a safe call before trim carries that null through to the check. I prefer an explicit test for null or empty there, since the compiler then knows the value is non-null for the rest of the function without relying on anything newer in the standard library. The cost is one short trim per access, which is nothing next to a network request.

The comments need to move with the behaviour. The sentence saying each value must end with a slash becomes false as a demand on the person setting the property, and the description of API_BASE as the property when it is set is no longer quite right for a blank one. The overview at the top of the file says the two bases are read from system properties on each access; that remains true, but it should also mention the fallback and the guaranteed slash.

A test should pin each of these for both bases: property absent, empty, only spaces, without the slash, with the slash, and with spaces around a value that has one. The first three expect the built-in address, and the rest expect the trimmed value with a single closing slash. One more case should read a base, change the property and read again, so that nobody later caches the result. System properties are global to the process, so each test has to restore the previous value afterwards.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values in one object: endpoint names appended to the API base, the
  * Success status that replies are compared with, asset and store URLs, preference and intent keys,
  * limits, and integer codes. The integer codes cover tabs, menu options, book options, request
- * states and activity requests. Only API_BASE and GEOCODE_BASE are computed, read from system
- * properties on each access, and everything else is a compile-time constant. Integer codes are
+ * states and activity requests. Only API_BASE and GEOCODE_BASE are computed: each access reads a
+ * system property, falls back to a built-in address when the property is absent or blank, and
+ * gives a value that ends with a slash. Everything else is a compile-time constant. Integer codes are
  * unique only within their own group, so values from different groups must not be compared.
  */
 package com.calritix.share_buddy.helper
@@ -11,16 +12,17 @@
 object Constant {
     const val API_BASE_PATH = "https://backend.example/demo/bookshare/apiv5/"
     /**
-     * The base in use: the system property "share_buddy.api_base" when it is set, else API_BASE_PATH.
+     * The base in use: the system property "share_buddy.api_base" when it holds an address, else
+     * API_BASE_PATH. A property that is empty or only white space counts as not set.
      * "share_buddy.geocode_base" likewise replaces the geocoding host.
      */
-    val API_BASE: String get() = System.getProperty("share_buddy.api_base", API_BASE_PATH)
+    val API_BASE: String get() = baseFrom("share_buddy.api_base", API_BASE_PATH)
     /**
      * Because both bases are getters, they read the system property on every access, so setting it
-     * later still affects the next URL built. Each value must end with a slash because paths are
-     * appended to it directly.
-     */
-    val GEOCODE_BASE: String get() = System.getProperty("share_buddy.geocode_base", "https://maps.googleapis.com/")
+     * later still affects the next URL built. Paths are appended to both bases directly, so each
+     * always ends with a slash; the property itself may be given with or without one.
+     */
+    val GEOCODE_BASE: String get() = baseFrom("share_buddy.geocode_base", "https://maps.googleapis.com/")
     const val API_SEND_OTP = "send_otp"
     const val API_VERIFY_OTP = "verify_otp"
     const val API_SIGN_IN = "sign_in"
@@ -194,4 +196,24 @@
 
     const val SERVICE = "service_intent"
     const val ISSUER = "issuer"
+
+    //Base Address
+    private const val BASE_END = "/"
+
+    /**
+     * Reads a base address from a system property and makes it safe to append a path to.
+     *
+     * White space around the value is dropped first, so that a stray space neither hides a closing
+     * slash nor makes a blank value look like an address. When nothing is left, or the property is
+     * absent, the fallback is returned as it stands and must therefore end with a slash itself.
+     * Otherwise a closing slash is added if the value lacks one. The address is not checked in any
+     * other way.
+     */
+    private fun baseFrom(property: String, fallback: String): String {
+        val value = System.getProperty(property)?.trim()
+        if (value == null || value.isEmpty()) {
+            return fallback
+        }
+        return if (value.endsWith(BASE_END)) value else value + BASE_END
+    }
 }
